The user-info screen shown after registration does not show what it is about to save. On a fresh start, the height, weight and birth-year labels stay blank until a picker is confirmed, and the gender toggles are not set to match the gender that will be sent. The picked values are also lost when the screen is recreated, for example on rotation. The form then quietly falls back to the stored values, and saving sends those. The form should open showing its current values, keep the user's edits through recreation, and send what it shows.

Today `initData` reads the user name from `UserManager` and then calls the three picker setups. Each setup reads its own field straight from the stored `UserInfo`: `initHeightOption` sets `height`, `initWeightOption` sets `weight`, and `initTimePicker` sets `birthYear` before it parses it into a `Calendar`. These values pre-select the pickers, but nothing writes them into `heightTv`, `weightTv` or `birthTv`. Those labels change only inside the picker callbacks. A user who opens the screen and saves straight away sends the stored numbers without ever having seen them.

Gender has the same gap. `male` starts as `true`, so male is what gets sent if neither toggle is touched. Nothing in the activity sets `maleBox` or `femaleBox` to match that, so the toggles show whatever state the layout gives them. The form can show female, or neither, while the presenter receives `male = true`.

The second problem is recreation. `savedInstanceState` reaches `initData` and is ignored. On rotation the activity is rebuilt, `initData` runs again, and the three setups reload `height`, `weight` and `birthYear` from the stored user. Anything picked before the rotation is gone. The labels fall back to the layout text, since a plain `TextView` does not keep its text, and the save button sends the stored values. Take a stored height of 170: the user picks 180, sees "180 cm", rotates, and then saves 170 while the label shows the placeholder. Under the new code the 180 is put into the bundle and read back in `initData`. The height picker is built with `setSelectOptions(180)`, the label shows "180 cm", and saving sends 180.

I want one place that decides where the form's values come from, and then have everything else read the fields. So `initData` fetches the `UserInfo` once. It keeps the user name from it as before, then fills `height`, `weight` and `birthYear` either from the bundle or, on a fresh start, from the stored user. `male` comes from the bundle when there is one and otherwise keeps its default of `true`. The three setups stop reading `UserManager` and use the fields as they find them. `setSelectOptions(height)`, `setSelectOptions(weight)` and the year parse in `initTimePicker` already consume the fields, so only the assignment lines go. The picker builders, their colours and their ranges stay untouched.

The order inside `initData` matters. The fields have to be settled before the pickers are built, because the builders capture the pre-selection at build time. The display step comes after the pickers, because `initTimePicker` also works out `age` from `birthYear`. I do not put `age` in the bundle for that reason. It is derived, and `initTimePicker` recomputes it from the restored `birthYear` with the same `DateUtils.getAge` call it uses now, so the two cannot drift apart.

I could have let each picker setup read the bundle itself. That would spread four bundle lookups across three methods and keep the "reload from storage" logic tangled with picker construction. I could also have relied on `onRestoreInstanceState` to patch the fields after `initData`, but by then the pickers are already built with the stored pre-selection. Reading the bundle up front avoids both problems. `BaseActivity` probably passes the `onCreate` bundle straight through to `initData`, since the parameter has that name and type. That is worth confirming, but the fallback, when the bundle is null, is exactly today's behaviour.

Saving goes through an `onSaveInstanceState` override. It calls the superclass first, so view state and whatever `BaseActivity` stores are still saved, then puts in `height`, `weight`, `birthYear` and `male` under four private key constants. The keys are only used within this activity and are not a stored format anything else reads, so naming them locally is enough. Each `getInt` in `initData` falls back to the stored value in case a key is missing, and `getBoolean` falls back to the current `male`.

For display I add small helpers that write the label text in exactly the format the callbacks use today: `height + " cm"`, `weight + " kg"` and `birthYear + ""`. The three picker callbacks now call these helpers instead of formatting inline. That keeps the confirmed-pick path and the initial display producing identical text. The callbacks still show a picked 0 as "0 cm", exactly as now.

The initial display needs one judgement call. A freshly registered user very likely has zero height, weight and birth year stored. Writing "0 cm" or "0" into the labels would look like a real value. So the initial fill only writes a label when its value is above zero. Otherwise it leaves the layout's placeholder. For a stored user with height 0 and birth year 1990, the height label keeps its placeholder and the birth label shows "1990". Saving still sends 0 for height, as it does today. This change makes the form honest about what it holds. It does not add new validation rules.

The toggles are synced by calling `maleBox.setChecked(male)` and then `femaleBox.setChecked(!male)`. Both toggles already have their listener set in `initView`, which runs before `initData`, so these calls can fire `onCheckedChanged`. I traced the cases. With `male` true and female checked in the layout, the first call does nothing. The second unchecks female, whose branch asks for male checked (already so) and sets `male` to true. With `male` false and male checked, the first call unchecks male. Its branch checks female, whose branch then asks for male unchecked (no-op) and sets `male` to false. The male branch then reads `maleBox.isChecked()` as false, and the second call is a no-op. In every case the chain stops after one round and `male` ends where it started. Any later restore of the toggles' own view state lands on the same values.

Several comments become false and have to follow. The class header says `initData` "reads the current user's stored values". The field comment says the fields start from the stored user info. The `initData` comment says all three picker setups read from `UserManager`. The save-button comment speaks of "the stored values read in initData". The time-picker comments talk about "the stored year". Each is reworded to say that the values are loaded in `initData` from storage or from the saved state. The `male` comment now also says the default is shown checked.

Some things deliberately stay as they are. The `ParseException` handling in `initTimePicker` is unchanged. `saveUserInfo` still copies the fields into the shared `UserInfo` and opens the main screen. `onBackPressed` stays empty, and the static `startSetUserInfoActivity` entry point is untouched, so the call made after setting a password behaves exactly as before. The presenter still receives `userName, height, weight, male, birthYear` in that order.

A test should pin down the recreation path. Open the activity with a stored height of 170, confirm 180 in the height picker, recreate the activity and save. The presenter should receive 180 and `heightTv` should read "180 cm". A second case should check a fresh start with stored values 170, 65 and 1990. Before any interaction the labels should read "170 cm", "65 kg" and "1990", and `maleBox` should be checked with `femaleBox` unchecked. A third case should confirm that zero stored values leave the labels as the layout defines them. The existing account-flow test that follows into this activity should keep passing, since a first launch only adds the label and toggle fill.

@@ -1,8 +1,9 @@
 /*
  * Collects gender, height, weight and birth year after registration, then saves them and opens the
- * main screen. initData reads the current user's stored values and builds three pickers
- * pre-selected with them. Picker callbacks and the two gender toggles update the fields height,
- * weight, birthYear, age and male. The save button sends those fields to the presenter, whose
+ * main screen. initData takes the current user's stored values, or the edits saved before the
+ * screen was recreated, builds three pickers pre-selected with them and shows them in the form.
+ * Picker callbacks and the two gender toggles update the fields height, weight, birthYear, age
+ * and male, which survive recreation. The save button sends those fields to the presenter, whose
  * success callback saveUserInfo writes them into the shared UserInfo. The back icon is hidden and
  * the back key does nothing, so saving is the only way off this screen.
  */
@@ -47,13 +48,15 @@
  */
 public class SetUserInfoActivity extends BaseActivity<SetUserInfoContract.ISetUserInfoPresenter> implements SetUserInfoContract.ISetUserInfoView, CompoundButton.OnCheckedChangeListener {
     /**
-     * These fields start from the stored user info and are changed only by the pickers and
-     * toggles. They are the values sent on save.
+     * These fields start from the stored user info, or from the saved instance state when the
+     * screen is recreated, and are changed only by the pickers and toggles. They are the values
+     * shown in the form and sent on save. age is not saved; it is worked out again from
+     * birthYear when the time picker is built.
      */
     private int height,weight;
     private int age,birthYear;
     /**
-     * Defaults to true, so male is sent if neither toggle is touched.
+     * Defaults to true, so male is sent, and shown checked, if neither toggle is touched.
      */
     private boolean male = true;
     private String userName;
@@ -65,6 +68,13 @@
     private TimePickerView pvBirthTime;
     private List<Integer> mHeightList = new ArrayList<>();
     private List<Integer> mWeightList = new ArrayList<>();
+    /**
+     * Keys under which the edited values survive a recreation of this screen.
+     */
+    private static final String KEY_HEIGHT = "set_user_info_height";
+    private static final String KEY_WEIGHT = "set_user_info_weight";
+    private static final String KEY_BIRTH_YEAR = "set_user_info_birth_year";
+    private static final String KEY_MALE = "set_user_info_male";
 
     public static void startSetUserInfoActivity(Context context){
         Intent intent = new Intent(context,SetUserInfoActivity.class);
@@ -97,12 +107,39 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // UserManager must already hold a UserInfo at this point, since all three picker setups
-        // read from it as well.
-        userName = UserManager.get().getUserInfo().getUserName();
+        // UserManager must already hold a UserInfo at this point. It supplies the user name and,
+        // on a fresh start, the values the form opens with.
+        UserInfo userInfo = UserManager.get().getUserInfo();
+        userName = userInfo.getUserName();
+        if(savedInstanceState != null){
+            // The screen is being recreated, so the values the user had already picked win over
+            // the stored ones.
+            height = savedInstanceState.getInt(KEY_HEIGHT, userInfo.getHeight());
+            weight = savedInstanceState.getInt(KEY_WEIGHT, userInfo.getWeight());
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, userInfo.getBirthyear());
+            male = savedInstanceState.getBoolean(KEY_MALE, male);
+        }else{
+            height = userInfo.getHeight();
+            weight = userInfo.getWeight();
+            birthYear = userInfo.getBirthyear();
+        }
+        // The pickers are built from the fields settled above, and the form is filled last
+        // because initTimePicker also works out age from birthYear.
         initHeightOption();
         initWeightOption();
         initTimePicker();
+        showFormValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's edits across a recreation such as rotation. age is left out because
+        // initTimePicker works it out again from birthYear.
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_WEIGHT, weight);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putBoolean(KEY_MALE, male);
     }
 
     @Override
@@ -131,7 +168,7 @@
             case R.id.set_user_info_bind_device:
                 if(mPresenter != null){
                     // The values are sent as they stand. Pickers the user never opened still carry
-                    // the stored values read in initData.
+                    // the values initData loaded, from storage or from the saved state.
                     mPresenter.updateUserInfo(userName,height,weight,male,birthYear);
                 }
                break;
@@ -180,18 +217,50 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Fills the form with the values it will send. A height, weight or birth year at or below
+     * zero counts as not yet set and leaves the layout's placeholder text in place.
+     */
+    private void showFormValues() {
+        if(height > 0){
+            showHeight();
+        }
+        if(weight > 0){
+            showWeight();
+        }
+        if(birthYear > 0){
+            showBirthYear();
+        }
+        // Setting maleBox can run onCheckedChanged, which sets femaleBox to the opposite state and
+        // leaves male as it is, so both toggles end up matching the gender that will be sent.
+        maleBox.setChecked(male);
+        femaleBox.setChecked(!male);
+    }
+
+    private void showHeight() {
+        heightTv.setText(height + " cm");
+    }
+
+    private void showWeight() {
+        weightTv.setText(weight + " kg");
+    }
+
+    private void showBirthYear() {
+        birthTv.setText(birthYear+"");
+    }
+
     private void initHeightOption() {
         // The list holds 0 to 249 with each value equal to its index. That lets a stored height be
         // used directly as a picker position: 170 selects index 170, which shows 170.
         for(int i = 0;i < 250;i++){
             mHeightList.add(i);
         }
-        height = UserManager.get().getUserInfo().getHeight();
+        // height was loaded in initData and pre-selects the picker below.
         pvHeightOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
                 height = mHeightList.get(options1);
                 // The chosen row index maps straight back to centimetres through the list.
-                heightTv.setText(height + " cm");
+                showHeight();
         })
                 .setTitleText(getString(R.string.set_height_title))
                 .setContentTextSize(20)
@@ -215,11 +284,11 @@
         for(int i = 0;i < 250;i++){
             mWeightList.add(i);
         }
-        weight = UserManager.get().getUserInfo().getWeight();
+        // weight was loaded in initData and pre-selects the picker below.
         pvWeightOption = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
                 weight = mWeightList.get(options1);
-                weightTv.setText(weight + " kg");
+                showWeight();
         })
                 .setTitleText(getString(R.string.set_weight_title))
                 .setContentTextSize(20)
@@ -240,7 +309,7 @@
     }
 
     private void initTimePicker() {
-        // A year-only pattern, used both to turn the stored year into a Date for pre-selection and
+        // A year-only pattern, used both to turn the loaded year into a Date for pre-selection and
         // to read the year back from the picked Date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
@@ -250,9 +319,9 @@
         // from Calendar.getInstance().
         startDate.set(1900,1,1);
         try {
-            birthYear = UserManager.get().getUserInfo().getBirthyear();
-            // The stored year is turned into text and parsed, so the picker opens on that year and
-            // age is worked out from it before any change.
+            // birthYear, loaded in initData from storage or from the saved state, is turned into
+            // text and parsed, so the picker opens on that year and age is worked out from it
+            // before any change.
             calendar.setTime(simpleDateFormat.parse(birthYear + ""));
             age = DateUtils.getAge(calendar.getTime());
             //时间选择器
@@ -261,7 +330,7 @@
                 // same Date so the two stay in step.
                 birthYear = Integer.parseInt(simpleDateFormat.format(date));
                 age = DateUtils.getAge(date);
-                birthTv.setText(birthYear+"");
+                showBirthYear();
             })
                     .setTitleText(getString(R.string.set_birth_title))
 
